Once a tutorial hint is on screen, the teacher view does not notice for a whole wait period (20 ticks on a pad, 40 on a phone) that the control it points at has gone away. The overlay swallows every touch, so the user is blocked behind a hint about something no longer there. A shown hint should be re-checked on every tick and hidden as soon as it stops applying. The next hint should then appear only after the usual full wait, just as it does after a dismissal.

The tutorial overlay is driven by onTimer, one call per tick, and onTimer only acts when needShowTutorial returns true. Today needShowTutorial starts each mode's path with the same gate. It returns false while disconnected or while the dismissed mask rules the mode out. Otherwise it increments m_iTimerCounter and returns false until the counter reaches 20 in pad mode or 40 in phone mode. Only after that gate does it look at m_viewType and ask whether the hint currently shown still applies.

The trouble is that onTimer sets m_iTimerCounter back to 0 every time it chooses a hint. So right after a hint appears, the staleness check is locked out for 19 or 39 ticks. If the condition behind the hint disappears during that window, the overlay stays up. For example, the top bar's open-doc button may be hidden, the phone may go full screen, or the doc-quick-view page may collapse. The tutorial layout has a touch listener that returns true, so for that whole window the overlay also eats every touch meant for the screen beneath it. The user sees a hint pointing at nothing and cannot reach the real UI until the counter catches up.

Here is a concrete pad case under the present lines. The open hint is chosen at some tick, with the counter at 0. On the fourth tick after that, the open-doc button becomes invisible, so needShowDocOpenView now returns false. Ticks one to nineteen all return false at the m_iTimerCounter<20 test, so nothing looks at the hint. On the twentieth tick the nested checks finally run and find the open hint stale. If the switch hint applies, they return true and onTimer replaces the open hint with it; if nothing applies, they hide the overlay. Either way the stale hint stays on screen for about sixteen ticks after it stopped making sense.

The fix is to reorder the decision. Whether a shown hint is still valid is a question for every tick. The counter is about pacing the appearance of a new hint, so it should only govern the case where nothing is shown. Inside each mode's path I keep the existing first gate as it is: the 0xff test in pad mode, the W_PHONE_QUIDKDOC test in phone mode, and the m_bConnect test. After that gate, if m_viewType is not W_NONE, I ask whether that particular hint still applies. If it does, the answer is false and nothing changes. If it does not, I hide it at once with switchView(W_NONE), reset m_iTimerCounter to 0 and return false. Only when nothing is shown does the counter advance, and once it reaches the mode's wait, the answer is true.

Both modes now share the same shape and differ only in the wait, so I move that logic into one private helper that takes the wait in ticks. The pad and phone paths each keep their own gate and call it with 20 or 40. The counter advances only while nothing is shown. A separate helper answers whether the shown hint still applies. In pad mode it maps W_DOC_OPEN, W_DOC_SWITCH, W_DOC_MOVE and W_MORE to their own checks. In phone mode it maps W_PHONE_QUIDKDOC to needShowQuickDocView. The helper has to branch on mode first, because W_PHONE_QUIDKDOC and W_DOC_OPEN share the value 1, and a single comparison on m_viewType could not tell them apart.

One behaviour really changes beyond the fix itself. Today, when the staleness check finally runs and finds another hint applicable, it returns true and onTimer moves straight to that other hint. With the new logic a stale hint is always hidden first, and the next hint waits a full period, the same as after the user taps one of the "I know" buttons. I prefer this to a direct swap. The hint goes stale because the user's screen just changed, and popping a different blocking overlay over it on that same tick would be abrupt. The shared click handler already restarts the count after a dismissal for the same pacing reason. A direct swap would also need the chooser's priority order in needShowTutorial as well as in onTimer, which is how the current code ended up checking open, move, switch, more in one place and open, switch, move, more in the other.

I considered leaving needShowTutorial alone and having onTimer check the current hint before calling it. That would put the hide logic in two places, and onTimer would need to know about the counter's lock-out. Another option is to stop resetting the counter when a hint is chosen. That would make the staleness check run immediately, but it would also make the next hint after a stale hint is hidden appear without any wait, because only dismissal and reconnect would still reset the counter. Keeping the check inside needShowTutorial, ahead of the counter, is the smallest change that keeps every existing reset meaningful.

Under the new lines, the same pad example plays out differently. On the first tick after the button disappears, the open hint is found stale, hidden, and the counter set to 0. Twenty ticks later the counter reaches 20 and needShowTutorial returns true. onTimer then picks the first applicable hint in its usual order, or hides the overlay, which is already hidden, if none applies. While a hint remains valid, every tick returns false without touching the counter. Previously the counter kept climbing past the wait while the hint was up, which served no purpose, because dismissal resets it to 0 anyway.

A phone example works the same way. The quick-doc hint is shown, and then the teacher enters full screen, so needShowQuickDocView returns false through its isFullScreenMode test. Today that hint lingers for up to 39 ticks. With the new lines, it disappears on the next tick and the phone path waits 40 ticks before the hint can come back.

Edge cases hold up. When disconnected, the first gate still returns false before any check. onConnect(false) has already hidden the overlay and set m_viewType to W_NONE, so nothing stale can be left behind. After a dismissal, switchView(W_NONE) runs in the click handler, so m_viewType is W_NONE and the counter path takes over. In phone mode a shown hint implies the mask is not W_PHONE_QUIDKDOC, so the phone gate never hides a live hint. In a mode that is neither pad nor phone, switchView does nothing, but m_viewType never leaves W_NONE there either, so the stale branch never runs. The pad checks each require their own mask bit to be clear, and that bit stays clear for the hint on screen until it is dismissed, so the mask test inside them cannot make a shown hint look stale by mistake.

Callers see no signature change. The pad and phone main activities keep calling onTimer, onConnect and the setters exactly as before. The only difference they can observe is the timing: stale hints vanish at once and the next hint waits a full period.

Comments have to follow the new behaviour. The comment on m_iTimerCounter now says the counter runs only while no hint is shown and is restarted by a choice, a dismissal, the hiding of a stale hint, or a reconnect. The onTimer javadoc now says a shown hint is re-checked every tick. The block comment inside needShowTutorial, which describes the old wait-then-check order and the direct switch to another hint, is replaced.

A test should drive ticks with controllable visibility on the relevant top-bar buttons. It should check that a shown hint whose button disappears is hidden on the very next tick, that no new hint appears before the mode's wait has elapsed again, and that a hint whose condition still holds stays shown indefinitely without the counter moving.

@@ -61,8 +61,9 @@
      */
     private int m_nTutorialType = 0;
     /**
-     * Ticks since the last choice, dismissal or reconnect. needShowTutorial waits for 20 in pad
-     * mode or 40 otherwise before acting.
+     * Ticks spent with no hint shown, counted from the last choice, dismissal, hiding of a stale
+     * hint or reconnect. needShowTutorial waits for 20 in pad mode or 40 otherwise before a new
+     * hint is chosen. It does not count while a hint is shown.
      */
     private int m_iTimerCounter = 0;
     /**
@@ -220,10 +221,12 @@
     }
     
     /**
-     * Each call is one tick. When needShowTutorial reports that a choice is due, the counter
-     * restarts and the first applicable hint is shown. In pad mode the order is open, switch,
-     * move, more, and the overlay is hidden if none applies. In phone mode the quick-doc hint is
-     * shown only if it applies; otherwise nothing changes.
+     * Each call is one tick. A hint already on screen is re-checked by needShowTutorial on every
+     * tick and hidden as soon as it stops applying. A choice is due only while nothing is shown
+     * and the wait has run out; then the counter restarts and the first applicable hint is shown.
+     * In pad mode the order is open, switch, move, more, and the overlay is hidden if none
+     * applies. In phone mode the quick-doc hint is shown only if it applies; otherwise nothing
+     * changes.
      */
     public void onTimer()
     {
@@ -294,75 +297,20 @@
         }
     }
     
-    // Returns true when the shown tutorial page has to be (re)chosen; false while the current page is still valid
+    // Returns true when a new tutorial page has to be chosen; false while nothing is due or the
+    // current page is still valid
     private boolean needShowTutorial()
     {
-        // Pad path. It returns false while disconnected or while the mask is 0xff, and until 20
-        // ticks have passed; after that, W_NONE means a choice is due. With a hint shown, the
-        // answer stays false as long as that hint's own check still holds. Otherwise it returns
-        // true when another hint applies, and hides the overlay when none does. The counter is not
-        // reset on the false paths, so every later tick re-checks until onTimer resets it.
         if(iMeetingApp.getInstance().isTeacherPadMode())
         {
+            // Pad path. It returns false while disconnected or while the mask is 0xff, and
+            // otherwise waits 20 ticks with no hint shown before a choice is due.
             if(m_nTutorialType == 0xff || m_bConnect == false)
             {
                 return false;
             }
-            
-            m_iTimerCounter++;
-            if(m_iTimerCounter<20)
-            {
-                return false;
-            }
-            
-            if(m_viewType != W_NONE)
-            {
-                boolean bShowDocOpenView = needShowDocOpenView();
-                if(!(bShowDocOpenView==true && m_viewType==W_DOC_OPEN))
-                {
-                    boolean bShowDocMoveView = needShowDocMoveView();
-                    if(!(bShowDocMoveView==true && m_viewType==W_DOC_MOVE))
-                    {
-                        boolean bShowDocSwitchView = needShowDocSwitchView();
-                        if(!(bShowDocSwitchView==true && m_viewType==W_DOC_SWITCH))
-                        {
-                            boolean bShowMoreView = needShowMoreView();
-                            if(!(bShowMoreView==true && m_viewType==W_MORE))
-                            {
-                            	if(bShowDocOpenView==true || bShowDocMoveView==true || bShowDocSwitchView==true || bShowMoreView==true)
-                            		return true;
-                            	else
-                            	{
-                                    // No hint applies any more, so the stale one is hidden here,
-                                    // because onTimer only acts on a true result.
-                                    switchView(W_NONE);
-                            		return false;
-                            	}
-                            }
-                            else
-                            {
-                                return false;
-                            }
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-            	return true;
-            }
+
+            return needChooseView(20);
         }
         else
         {
@@ -372,38 +320,35 @@
             {
                 return false;
             }
-            
-            m_iTimerCounter++;
-            if(m_iTimerCounter<40)
-            {
-                return false;
-            }
-            
-            if(m_viewType != W_NONE)
-            {
-                boolean bNeedShowQuickDocView = needShowQuickDocView();
-                if(!(bNeedShowQuickDocView==true && m_viewType==W_PHONE_QUIDKDOC))
-                {
-                    if(bNeedShowQuickDocView==true)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        switchView(W_NONE);
-                        return false;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-            	return true;
-            }
-        }
+
+            return needChooseView(40);
+        }
+    }
+
+    // Shared by both paths. A shown hint is checked on every tick, before any waiting, so it never
+    // stays over a control that has gone away. The counter only advances while nothing is shown.
+    private boolean needChooseView(int iWaitTicks)
+    {
+        if(m_viewType != W_NONE)
+        {
+            if(needShowCurrentView() == false)
+            {
+                // The shown hint no longer applies. It is hidden here, because onTimer only acts on
+                // a true result, and the count restarts so the next hint waits a full period, as
+                // it does after a dismissal.
+                switchView(W_NONE);
+                m_iTimerCounter = 0;
+            }
+            return false;
+        }
+
+        m_iTimerCounter++;
+        if(m_iTimerCounter<iWaitTicks)
+        {
+            return false;
+        }
+
+        return true;
     }
     
     /**
@@ -551,6 +496,48 @@
     }
     
     /**
+     * Whether the hint now shown still applies. W_PHONE_QUIDKDOC and W_DOC_OPEN share the value 1,
+     * so the mode decides which check stands for it.
+     */
+    private boolean needShowCurrentView()
+    {
+        if(iMeetingApp.getInstance().isTeacherPadMode())
+        {
+            if(m_viewType == W_DOC_OPEN)
+            {
+                return needShowDocOpenView();
+            }
+            else if(m_viewType == W_DOC_SWITCH)
+            {
+                return needShowDocSwitchView();
+            }
+            else if(m_viewType == W_DOC_MOVE)
+            {
+                return needShowDocMoveView();
+            }
+            else if(m_viewType == W_MORE)
+            {
+                return needShowMoreView();
+            }
+            else
+            {
+                return false;
+            }
+        }
+        else
+        {
+            if(m_viewType == W_PHONE_QUIDKDOC)
+            {
+                return needShowQuickDocView();
+            }
+            else
+            {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Hiding only makes the root overlay invisible. The quick-doc panel is made visible for its
      * type but never hidden here. The mask view is retyped and redrawn only when its type actually
      * changes.
